When the supplementary order dialog does not appear, or appears blank or with a button that does nothing, the log says nothing about why. It quietly skips showing on a finishing Activity, ignores a dismiss when it is not up, accepts an unusable stored screen width and clears its message when given none. Please make each of these cases traceable in the device log, with enough state to tell which dialog and which screen are involved. What users see, and which exceptions callers get, must stay as they are, and the dialog's texts must not be written to the log.

The dialog makes several decisions on its own and tells nobody. In `show()`, a finishing Activity means `super.show()` is never reached and the method simply returns. In `dismiss()`, a dialog that is not showing also returns without a trace. Both guards are right, but from outside a suppressed dialog looks the same as one that was never requested. Someone investigating a missing prompt has no evidence to start from.

The same silence covers creation. `commomInit` shows the dialog only if the Activity is not finishing and `autoshow` is true. When `autoshow` is true and the Activity is on its way out, the call to `show()` is never made, so a message placed only inside `show()` would miss this path. That is why I want a second branch here, taken only when showing was actually requested. A caller that builds the dialog first and shows it later should not trigger a warning at construction.

Width is the next weak point. It comes from the session value `DeviceWidth`, divided by 5 and then multiplied by 4 in integer arithmetic. With 1080 stored, the window gets 864, and that stays so. With 0 stored, it gets 0, and with 4 it also gets 0, because the division truncates first. A window that wide probably shows nothing useful while the background is still dimmed, which is confusing to diagnose from a screenshot.

I keep the formula and only hold the stored number in a local variable, so the warning can report the input beside the result. The condition is a resulting width of zero or less. This cannot catch a legitimate special value by accident: the platform's match-parent and wrap-content constants are -1 and -2, and the formula yields only multiples of 4. Falling back to some other width would be a visible change, and nobody asks for that here.

The cast to `Activity` is a different sort of problem. Any other context fails with `ClassCastException`, and the existing comment says so. The exception names the classes but not the dialog instance or its width. I log an error just before the cast and let the cast fail exactly as it does today. Swallowing it or unwrapping the context would alter the contract, which goes beyond diagnostics.

Text is where server data comes in. I know that the cart commit screen passes a response message or description straight to the constructor, and that the batch order screen passes an error message to `setInfo`. In `setInfo`, null and an empty string go through the same branch, so the difference is lost by the time `infoView` is written. I log before the variable is replaced, because afterwards the two cases can no longer be told apart.

Taking `setInfo(null)` as an example: today the info text is cleared and the method returns the dialog, with nothing recorded. With the new lines, the text is cleared and the dialog returned just the same, but a warning says that `setInfo()` got null. For an empty string the warning says empty instead. For a creation that shows itself straight away with such an info, a similar warning is written, since the layout's own text probably stays on screen there.

I considered putting messages in every setter, including the ones for the title and the buttons. That would be noisy, and each message would describe only one step of a chain. What matters is the state once the dialog is up. So after `super.show()` succeeds, one summary line covers the title, the info and both buttons. It reads the views themselves, so it does not matter by which route the content arrived.

That summary is normally at debug level. It becomes a warning when the info is blank or when either button has no click listener, as those are the dialogs a user would find broken. `hasOnClickListeners()` answers the listener question directly, without an extra field to keep in step with the views. It has been in the platform since API level 15, which the minimum version of the app probably exceeds. A caller that attaches listeners only after showing gets a warning that turns out to be harmless, and I accept that.

No message contains the text itself. A server message may carry details of an order, and logs travel further than a screen does. Only "null", "empty" or a character count is written. An info of twelve characters therefore appears as "12 chars", which is enough to tell a blank dialog from a filled one. The same rule applies to button labels and the title, so nobody has to judge which text is safe.

Each message ends with the same state description: an identity hash in hexadecimal, the class name of the host context, whether the host is finishing if it is an Activity, whether the dialog is showing, and the window width. The hash matters because the cart commit screen creates a new dialog for each response. Without it, a dismiss could not be matched to the show it belongs to. Keeping this in one helper also keeps the messages easy to search.

`super.show()` can still throw, for example when the window token is no longer valid although the Activity does not report finishing. I catch `RuntimeException` only around that call, log the exception class and the state, and rethrow the same object. The caller sees the same failure as before. I leave the stack trace out of my message, because the rethrown exception carries it already and printing it twice would clutter the log.

The helpers must not create failures of their own. The description checks the context type before casting, so it is safe to use just ahead of the failing cast. The summary tolerates a view the layout does not provide and reports it as missing. In `dismiss()` the message is written before `super.dismiss()`, so it reports the dialog as still showing. The comment there says a redundant call does nothing, which would no longer be quite true, so I reword it.

Tests should pin down behaviour first and messages second. With a finishing Activity, `show()` must leave the dialog hidden and write one warning; with a stored width of 0 there must be a warning, and with 1080 there must be none and a width of 864. A failing `super.show()` must surface the same exception object. A check that a known info string never occurs in the output guards the privacy rule. These need an environment that supplies the Android log class, such as an instrumented or Robolectric run.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  *
  */
 public class SuppleOrderDialog extends Dialog {
+    private static final String TAG = "SuppleOrderDialog";
+
     private Context mContext = null;
     //UI
     private TextView infoView, titleView;
@@ -80,13 +83,26 @@
         params.alpha = 1.0f;
         // The width is four fifths of the stored device width, divided first in integer math: a
         // width of 1080 gives 1080 / 5 * 4 = 864.
-        params.width = Session.getSessionInt("DeviceWidth") / 5 * 4;
+        int deviceWidth = Session.getSessionInt("DeviceWidth");
+        params.width = deviceWidth / 5 * 4;
         getWindow().setAttributes(params);
+        if (params.width <= 0) {
+            // Any stored width below 5 ends up here, because the division comes first.
+            Log.w(TAG, "No usable width from DeviceWidth=" + deviceWidth + ": " + describeState());
+        }
+        if (autoshow && TextUtils.isEmpty(info)) {
+            Log.w(TAG, "Created with info " + describeText(info) + ", the layout text stays: " + describeState());
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "The context is not an Activity, creation fails: " + describeState());
+        }
 
         // Casts the context to Activity, so this class needs an Activity context and fails with
         // ClassCastException on any other kind.
         if (!((Activity) mContext).isFinishing() && autoshow) {
             show();
+        } else if (autoshow) {
+            Log.w(TAG, "Not shown on creation, the Activity is finishing: " + describeState());
         }
     }
 
@@ -150,6 +166,8 @@
      */
     public SuppleOrderDialog setInfo(String info) {
         if (TextUtils.isEmpty(info)) {
+            // Logged before the replacement, which makes null and empty look the same.
+            Log.w(TAG, "setInfo() got " + describeText(info) + ", the info text is cleared: " + describeState());
             info = "";
         }
         infoView.setText(info);
@@ -199,10 +217,13 @@
      */
     @Override
     public void dismiss() {
-        // Only calls through when showing, so calling dismiss() twice, or before show(), does
-        // nothing.
+        // Only calls through when showing, so calling dismiss() twice, or before show(), leaves
+        // nothing but a log line.
         if (isShowing()) {
+            Log.d(TAG, "dismiss(): " + describeState());
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, not showing: " + describeState());
         }
     }
 
@@ -214,7 +235,72 @@
         // Skips showing once the Activity is finishing, since a window attached to an ending
         // Activity can throw.
         if (!((Activity) mContext).isFinishing()) {
-            super.show();
-        }
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                // Only noted here, the caller still gets the same exception.
+                Log.e(TAG, "show() failed with " + e.getClass().getSimpleName() + ": " + describeState());
+                throw e;
+            }
+            logShown();
+        } else {
+            Log.w(TAG, "show() skipped, the Activity is finishing: " + describeState());
+        }
+    }
+
+    /**
+     * 记录弹出时的内容概要，内容不完整时使用警告级别
+     */
+    private void logShown() {
+        boolean infoBlank = null == infoView || infoView.length() == 0;
+        boolean leftClickable = null != button0View && button0View.hasOnClickListeners();
+        boolean rightClickable = null != button1View && button1View.hasOnClickListeners();
+        // A blank info or a button without a listener looks broken to the user.
+        int priority = infoBlank || !leftClickable || !rightClickable ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Shown with title " + describeView(titleView)
+                + ", info " + describeView(infoView)
+                + ", left button " + describeView(button0View) + (leftClickable ? "" : " without listener")
+                + ", right button " + describeView(button1View) + (rightClickable ? "" : " without listener")
+                + ": " + describeState());
+    }
+
+    /**
+     * 描述控件文字，控件不存在时返回 missing
+     *
+     * @param view 控件
+     * @return 描述
+     */
+    private String describeView(TextView view) {
+        return null == view ? "missing" : describeText(view.getText());
+    }
+
+    /**
+     * 描述文字，只包含长度，不包含文字本身
+     *
+     * @param text 文字
+     * @return 描述
+     */
+    private String describeText(CharSequence text) {
+        if (null == text) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * 描述当前Dialog状态，用于日志
+     *
+     * @return 描述
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("dialog=");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", host=").append(mContext.getClass().getSimpleName());
+        if (mContext instanceof Activity) {
+            state.append(", finishing=").append(((Activity) mContext).isFinishing());
+        }
+        state.append(", showing=").append(isShowing());
+        state.append(", width=").append(getWindow().getAttributes().width);
+        return state.toString();
     }
 }
